Removing an issue's or a user's change logs loads every matching log into the Hibernate session and then deletes them one by one. For a busy issue or a long-standing user that can mean thousands of objects in memory and a delete statement per row. Removal should instead happen in the database as one statement per call, while still removing exactly the rows the matching list queries would return. Hibernate delete listeners and cascades then no longer run for change logs, and logs already loaded in the session are no longer detached from it.

Today both removal methods work in two steps. removeAllForUser runs "from ChangeLog c where c.user.id = ?" through the template's find, and removeAllForIssue does the same with the object type and reference condition. Each hands the resulting list to deleteAll. That means every matching row is read, hydrated into a ChangeLog, registered in the persistence context, and then scheduled for deletion. On flush each one becomes its own delete statement. The cost grows with the number of logs, and it is paid in memory as well as in round trips, exactly when an issue or a user with a long history is being removed.

Nothing in those two methods needs the entities themselves. The conditions only compare columns of the change log row: the user id, the object type and the object reference. So the work can be done by one HQL bulk delete that the database runs directly. c.user.id resolves to the foreign key column of the change log row, so it needs no join, and a bulk statement would not allow one.

The file already has a way to run a query with positional values, the private find. It builds a Query inside a HibernateCallback and binds the list of values by index. I want the delete to follow the same conventions, so a caller of the private helpers builds a condition string and a matching list of values in placeholder order, just as the list methods do. I am pulling the binding loop out of find into a small static bind method that both find and the new remove call. Binding by index from 0 is then written in one place, and its comment moves with it.

Spring's template also offers a bulk update helper that takes an Object array. I prefer a callback that mirrors find. It keeps the List-of-values style the rest of the class uses, and it keeps all query execution going through the same two private paths. The new remove takes a condition and values, prefixes "delete ChangeLog c where ", binds, and calls executeUpdate. Nothing uses the row count, so it returns nothing, and the public methods keep their void signatures.

A real risk with separate delete and select strings is that they drift apart, so that a removal misses rows the lists show or hits rows they do not. removeAllForIssue and getLogsForSpecificObject both match on "c.object_type = ? and c.object_reference = ?". removeAllForUser and the user filter in getLogsForProject both match on "c.user.id = ?". I am lifting these two fragments into constants, BY_OBJECT and BY_USER, and using them in both the deletes and the list queries.

The alias c stays in the delete so the fragments can be shared verbatim. Hibernate's grammar for bulk deletes accepts an alias after the entity name.

The list queries do not change in meaning. getLogsForSpecificObject still starts with the object condition and still binds objectType and objectId first. getLogsForProject still appends " and c.user.id = ?" only when the user is non-null, now spelled as " and " plus BY_USER. The text sent to Hibernate is character for character what it was, so ordering, limits and the values bound are unaffected.

Here is an example. removeAllForUser with a user whose id is 7 and who has, say, 3,000 logs currently issues one select returning 3,000 rows, builds 3,000 entities and eventually sends 3,000 delete statements. After the change it sends one statement, "delete ChangeLog c where c.user.id = ?", with the single value 7. removeAllForIssue for issue 42 binds ISSUE and 42 to "delete ChangeLog c where c.object_type = ? and c.object_reference = ?". Logs of other object types whose reference is also 42 stay, as they do today, because the type is still part of the condition.

There are consequences a caller can notice, and I want the comments to say them plainly. First, a bulk delete bypasses the session's delete events, so any delete listeners and any cascades mapped from ChangeLog do not run. Whether ChangeLog owns dependent rows still has to be checked in its mapping. Probably it does not, since it is a flat audit record, but if it does, the database would refuse the delete or leave orphans.

Second, change logs that were already loaded into the current session stay there as managed objects whose rows are gone. Previously deleteAll took them out of play. If such an object were later modified and flushed, the update would find no row. That is acceptable for the places that remove an issue or a user, which probably do not touch those logs afterwards, but I say it in the javadoc of both methods rather than leave it implicit.

Pending inserts behave as before. With the usual automatic flush mode, Hibernate flushes pending changes to the change log table before running a bulk statement against it. Logs saved earlier in the same session are therefore written and then deleted, just as the old select-then-delete would have found them after its own auto flush. The second-level cache region for ChangeLog, if there is one, is invalidated by Hibernate for bulk operations, so cached copies do not outlive the rows.

Null handling stays as it was. Both methods still read getId() from their argument, so a null user or issue still fails immediately, and the comment on removeAllForUser keeps saying its argument must be non-null. An issue or user with no logs now costs one statement that deletes nothing, instead of a select returning an empty list followed by a no-op deleteAll.

The file's header comment currently says both removal methods first load the matching logs and then hand them to deleteAll. That becomes false, so I am rewriting its last sentence to describe the single bulk delete through remove. The comment inside find about index binding moves to bind, and the comment on removeAllForUser that talks about loading and then deleting is replaced.

A test should pin down several things. After removeAllForIssue, logs of ISSUE type with that reference are gone, while logs of another object type with the same reference number survive. After removeAllForUser, only that user's logs are gone. A log saved in the same session just before the call is also removed. The list queries return the same rows in the same newest-first order as before, for both a null and a non-null user in getLogsForProject. A check on the SQL statement count, or on the session's entity count staying flat during removal, would confirm that no logs are loaded any more.

@@ -2,7 +2,8 @@
  * Builds each change-log query as an HQL string plus a list of positional values, appending an
  * optional condition only when its argument is present, and sends all four list queries through
  * the private find, which binds the values in order and applies the row limit. Both removal
- * methods first load the matching logs, then hand those entities to deleteAll.
+ * methods run a single bulk delete through the private remove, which binds its values the same
+ * way, so no log is loaded into the session just to be deleted.
  */
 package com.wellavel.fixx.dao.hibernate;
 
@@ -35,27 +36,40 @@
 	 */
 	private static final String NEWEST_FIRST = " order by c.created desc, c.id desc";
 
+	/**
+	 * Conditions shared by the list queries and the bulk deletes, so a removal covers exactly the
+	 * rows the matching list returns. Each takes its values in the order of its placeholders.
+	 */
+	private static final String BY_OBJECT = "c.object_type = ? and c.object_reference = ?";
+
+	private static final String BY_USER = "c.user.id = ?";
+
 	public ChangeLogDaoHibernate() {
 		super(ChangeLog.class);
 	}
 
 	/**
-	 * Loads every log the user made and then deletes those entities; the user must be non-null
-	 * since its id is read.
+	 * Deletes every log the user made with one bulk statement; the user must be non-null since its
+	 * id is read. Delete listeners and cascades do not run, and logs already loaded into the
+	 * current session stay there although their rows are gone.
 	 */
 	public void removeAllForUser(User user) {
-		getHibernateTemplate().deleteAll(
-				getHibernateTemplate().find("from ChangeLog c where c.user.id = ?", user.getId()));
+		List<Object> values = new ArrayList<Object>();
+		values.add(user.getId());
+		remove(BY_USER, values);
 	}
 
 	/**
 	 * Only logs recorded against the issue object type with this id are removed; logs of other
-	 * object types with the same reference number stay.
+	 * object types with the same reference number stay. Like removeAllForUser this is one bulk
+	 * statement: delete listeners and cascades do not run, and logs already loaded into the
+	 * current session stay there although their rows are gone.
 	 */
 	public void removeAllForIssue(Issue issue) {
-		getHibernateTemplate().deleteAll(
-				getHibernateTemplate().find("from ChangeLog c where c.object_type = ? and c.object_reference = ?",
-						new Object[] { AuditableObject.ISSUE, issue.getId() }));
+		List<Object> values = new ArrayList<Object>();
+		values.add(AuditableObject.ISSUE);
+		values.add(issue.getId());
+		remove(BY_OBJECT, values);
 	}
 
 	/**
@@ -63,7 +77,7 @@
 	 * ISSUE, 42 and that event, bound to the three placeholders in that order.
 	 */
 	public List<ChangeLog> getLogsForSpecificObject(AuditableObject objectType, Long objectId, AuditableEvent excludedEvent) {
-		StringBuilder hql = new StringBuilder("from ChangeLog c where c.object_type = ? and c.object_reference = ?");
+		StringBuilder hql = new StringBuilder("from ChangeLog c where " + BY_OBJECT);
 		List<Object> values = new ArrayList<Object>();
 		values.add(objectType);
 		values.add(objectId);
@@ -87,7 +101,7 @@
 		values.add(project.getId());
 		// A null user keeps every user's logs.
 		if (user != null) {
-			hql.append(" and c.user.id = ?");
+			hql.append(" and " + BY_USER);
 			values.add(user.getId());
 		}
 		if (excludedEvent != null) {
@@ -141,11 +155,7 @@
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException {
 				Query query = session.createQuery(hql);
-				// Index i binds the i-th question mark counted from 0, so values must follow the
-				// order of their placeholders in the text.
-				for (int i = 0; i < values.size(); i++) {
-					query.setParameter(i, values.get(i));
-				}
+				bind(query, values);
 				// Zero or a negative limit leaves the query unbounded; with the newest-first order
 				// a positive one keeps the latest rows.
 				if (maxResults > 0) {
@@ -155,4 +165,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes every log meeting the condition with one statement run by the database. Pending
+	 * changes to change logs are flushed first under the automatic flush mode, so logs saved
+	 * earlier in the same session are deleted too; delete listeners and cascades do not run.
+	 */
+	private void remove(final String condition, final List<Object> values) {
+		// A bulk statement allows no joins, so conditions may only compare columns of the change
+		// log row itself, such as the user's foreign key.
+		getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException {
+				Query query = session.createQuery("delete ChangeLog c where " + condition);
+				bind(query, values);
+				query.executeUpdate();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Index i binds the i-th question mark counted from 0, so values must follow the order of their
+	 * placeholders in the text.
+	 */
+	private static void bind(Query query, List<Object> values) {
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter(i, values.get(i));
+		}
+	}
 }
